When a paragraph in a saved report holds an element of a kind we do not recognise, loading stops with the general InvalidParagraphElement error. Neither the error nor the developer check before it says which record type was read, and code that catches it cannot tell this case from any other load failure. Callers should be able to recognise this case and ask for the offending type, and the printed error and the check's text should both state the found and expected types. Existing handlers for ReportException must keep working, and known elements must load as today.

The static load in ParagraphElement reads one record header, takes its recordType and switches on it. 194 goes to TextElement.load, 196 goes to LayoutObject.load, and everything else falls into the default branch. That branch runs a failing assertion with the text InvalidParagraphElement and then throws a ReportException built from the resource factory and the same key.

The cause of the gap is plain in that switch. The value that decides everything is used as the switch expression and never kept, so by the time the default branch runs there is nothing left to report. Both the assertion and the exception carry only a fixed key. Whoever investigates a report that will not open learns that some element was invalid, but not whether the type was a near neighbour of the known ones, which would suggest a newer kind of element, or a wild number, which would suggest the reader has lost its place in the archive.

Take a header with record type 195. Today the assertion gets InvalidParagraphElement and the caller gets a ReportException for InvalidParagraphElement. A header with type 7012 gives exactly the same two results. After the change, 195 gives the assertion the text "InvalidParagraphElement: found record type 195, expected 194 or 196", and the thrown exception answers 195 when asked for its record type. For 7012 the same places say 7012, so the two situations can finally be told apart.

The second half of the need is for code, not people. A caller that wants to treat an unexpected record differently from, say, a read problem has only ReportException to catch, and the loaders of the two known kinds declare that type as well. Matching on message text would be fragile, since the message probably comes from a resource and may be translated. A distinct exception type with an accessor is the ordinary Java answer, and it lets a caller decide without parsing anything.

I make that type a subclass of ReportException, so the throws clause of load stays as it is and every existing catch of ReportException still takes it. It passes the same factory and the same key to the same superclass constructor, and I do not override getMessage, so whatever text a user sees in a dialog today is the text they see afterwards. The one visible difference is toString, which appends the detail in square brackets after the superclass form. Because printed stack traces start from toString, the record type turns up there without anyone calling the accessor.

An alternative is to put the number into the key given to the resource factory. I reject that because the key is most likely looked up in a resource, and a key with a number in it would miss. Another is to attach a cause that holds the number in its text. That depends on how ReportException initialises its own cause, which I would have to check, and it would still leave callers parsing a string. The subclass needs neither.

I nest the new class inside ParagraphElement and place it right after load, since load is the only thing that throws it and the class means little away from the two record types. It is public because code in other packages works with paragraph elements and may want to catch it, while its constructor stays package-private so that only this package raises it. The helper that builds the detail text is package-private too, because it is meant for diagnostics and I do not want callers to depend on its wording.

The detail has to name the expected types, and repeating 194 and 196 in a string beside the case labels invites them to drift apart. So I give both numbers names and use those names in the switch and in the text. They are compile-time constants, which a case label requires, and their values are part of the stored format, so I add a comment that they must not change. The key gets a name as well, since the exception's constructor and the detail text both need it.

In load itself the only structural change is that the header's record type goes into a local int before the switch. The header is still read exactly once, at the same point after the check on paragraphDef. For type 194, the present lines call TextElement.load with the archive, the paragraph and the document, and the new lines do the same; type 196 reaches LayoutObject.load with the same three arguments. Nothing that loads today takes a different route.

The order in the default branch deserves care. The assertion comes first today and the throw second, and I keep that. If a failing assertion is set up to throw by itself, the caller never sees my exception, which is why the assertion text must carry the record type too and not only the exception. I create the exception just before the assertion so that both take their wording from one place; building it has no effect on the archive.

One thing I deliberately leave alone is recovery. When the type is unknown, the header has been consumed and load reads nothing further before it throws. A caller that catches the new exception therefore knows what it met, but the archive has not been moved past the rest of that record by this method. Skipping unknown elements would be a separate decision about how tolerant the loader should be, and silently dropping part of a paragraph is not something to introduce while improving an error. I say in the method's comment where the archive is left, so nobody assumes otherwise.

The comment at the top of the class says that load throws a ReportException for any other record type. That stays true through inheritance but is no longer the useful part, so I bring it up to date. The comment in the default branch, about the method never returning null, still holds, and I extend it to say that both reports name the type.

Tests should pin down the failure first: with an archive whose next header has type 195, and with assertions that do not throw, load must end in the new exception, its record type must be 195, its printed form must contain 195, 194 and 196, and its message must equal that of a ReportException built from the same factory and key. A catch of plain ReportException must take it as well. Then one case each for 194 and 196 should show that the element comes back from the matching loader, so the named constants are held to their stored values.

@@ -1,8 +1,10 @@
 /*
  * Base class for the items that make up a paragraph definition. Each item holds a font-and-colour
  * block and an integer alignment that subclasses share. The static load reads the next record
- * header and passes the archive to the TextElement or LayoutObject loader, and it throws a
- * ReportException for any other record type. Subclasses get their font-colour block either from a
+ * header and passes the archive to the TextElement or LayoutObject loader. For any other record
+ * type it throws an UnknownElementException, a ReportException that keeps the type it found, so a
+ * caller can tell an unexpected record from the other failures a load can end in.
+ * Subclasses get their font-colour block either from a
  * constructor or while loading through loadFontColour, which must run while the block is still
  * unset. getFontColour, writeTo and collectReferences all expect that block to be present.
  */
@@ -21,6 +23,15 @@
 
 public abstract class ParagraphElement
 {
+  // Record types that can start a paragraph element. They are part of the stored report format and
+  // must not change. A new kind needs a case in load and a place in the text that
+  // UnknownElementException builds.
+  private static final int TEXT_ELEMENT_RECORD = 194;
+  private static final int LAYOUT_OBJECT_RECORD = 196;
+  
+  // Resource key of the error for a record that is no paragraph element.
+  private static final String INVALID_ELEMENT = "InvalidParagraphElement";
+  
   private FontColourProperties fontColour = null;
   private int alignment = 0;
   
@@ -100,27 +111,70 @@
     this.fontColour.write(out, document);
   }
   
+  /**
+   * Reads the next record header and lets the loader of the matching element kind read the rest.
+   * If the header belongs to no known kind, an UnknownElementException reports its record type.
+   * The header has been consumed by then, but nothing after it has been read or skipped.
+   */
   static ParagraphElement load(ITslvInputRecordArchive in, ParagraphDef paragraphDef, ReportDocument document)
     throws ReportException, ReadException
   {
     Assertions.check(paragraphDef != null);
     ParagraphElement element = null;
-    // the record type decides which kind of element follows
-    switch (in.loadRecord(null).recordType)
+    // the record type decides which kind of element follows; it is kept for the error report
+    int recordType = in.loadRecord(null).recordType;
+    switch (recordType)
     {
-    case 194: 
+    case TEXT_ELEMENT_RECORD: 
       element = TextElement.load(in, paragraphDef, document);
       break;
-    case 196: 
+    case LAYOUT_OBJECT_RECORD: 
       element = LayoutObject.load(in, paragraphDef, document);
       break;
     default: 
       // The throw comes after the assertion, so an unknown record type always ends in an exception
-      // and the method never returns null.
-      Assertions.checkWithMessage(false, "InvalidParagraphElement");
-      throw new ReportException(ReportDefinitionResources.getFactory(), "InvalidParagraphElement");
+      // and the method never returns null. Both name the record type, because a failing assertion
+      // may keep the exception from being reached.
+      UnknownElementException unknown = new UnknownElementException(recordType);
+      Assertions.checkWithMessage(false, unknown.describeRecordType());
+      throw unknown;
     }
     return element;
+  }
+  
+  /**
+   * Thrown by load when a record header belongs to none of the paragraph element kinds. The message
+   * is the one of the InvalidParagraphElement resource; the record type that was found is available
+   * from getRecordType and is part of the printed form.
+   */
+  public static class UnknownElementException extends ReportException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final int recordType;
+    
+    UnknownElementException(int recordType)
+    {
+      super(ReportDefinitionResources.getFactory(), INVALID_ELEMENT);
+      this.recordType = recordType;
+    }
+    
+    public int getRecordType()
+    {
+      return this.recordType;
+    }
+    
+    // Diagnostic text only; callers that need the type should use getRecordType.
+    String describeRecordType()
+    {
+      return INVALID_ELEMENT + ": found record type " + this.recordType
+        + ", expected " + TEXT_ELEMENT_RECORD + " or " + LAYOUT_OBJECT_RECORD;
+    }
+    
+    public String toString()
+    {
+      return super.toString() + " [" + describeRecordType() + "]";
+    }
   }
   
   protected void loadFontColour(ITslvInputRecordArchive in, ReportDocument document)
